EdgeRewriter repeats itself more than its small job warrants. The app.graph2 package is spelled out at every declaration, the Listener carries a hand-written reference back to the rewriter that it uses for every call, and visiting an element marks its node done in two separate branches. The edge walk in rotateEdges also jumps out of the middle of its loop. This noise hides the ordering rules, which are the part that matters. Make the class shorter and easier to follow, with the same edge lists, the same order of calls and unchanged method signatures for callers.

The work here is to reorder edge lists, and the rules for it are short. What makes the code slow to read is what surrounds them. A line such as the one creating result in sortEdges names app.graph2.ElementSet twice in full, and the for header that follows opens with app.graph2.EdgeIterator before it says anything about iteration. None of that prefixing tells the reader something new after the first time.

The first step is therefore to import the five app.graph2 types that are used: Edge, EdgeIterator, ElementSet, Graph and Node2. Explicit single-type imports are the right form. A class in app.graph.cluster that happened to share one of these names would win over a wildcard import, whereas a single-type import takes precedence over it. The qualified spelling may once have been chosen because of such a clash, but these declarations only ever want the app.graph2 types, so naming each one removes the doubt.

The second source of noise is the Listener. It is a static nested class that takes an EdgeRewriter in its constructor, stores it as owner, and then prefixes every graph access and every method call with it. That is exactly the link an inner class has for free. Dropping static lets the field and the constructor go, and visit can then say graph.getEdges(v) and rotateEdges(v) directly. In run, new Listener(this) becomes new Listener(), which binds to the same instance.

I considered replacing the class with a lambda or a method reference passed to EndpointStyleKind.tempBounds. That would be shorter still, but it depends on the exact parameter type of tempBounds and on how Visitor is declared, both of which would have to be checked first. Keeping a named class that implements Visitor leaves the argument's type as it is today, so the call in run resolves as before.

The third point is the real duplication of logic. In visit, a leaf or a node with no edges is marked done and the method returns; any other node is rotated, sorted and then marked done. Both paths end with the same markDone(v). Turning the condition round, so that rotation and sorting happen only for a non-leaf with edges, leaves one markDone(v) at the end that plainly applies to every non-dummy element.

The negation needs care. The present test is e.isLeaf() || edgeSet.size()== 0, so the new one is !e.isLeaf() && edgeSet.size() != 0. Short-circuiting works the same way: for a leaf, neither form asks for the size. I also keep edgeSet as a local fetched before the test. Inlining graph.getEdges(v) into the condition would skip that call for leaves, and although it is probably a plain lookup, a tidy-up should not rest on that guess.

Take three elements as examples. A leaf whose node has two edges fetches the edges, satisfies the old condition, marks the node and returns; under the new form it fails !e.isLeaf(), skips both rebuilds and marks the node. A non-leaf with size 0 goes the same way through the second half of the test. A non-leaf with three edges is rotated, sorted and marked once, in that order, in both forms. A dummy element still returns early without being marked.

The fourth point is the loop in rotateEdges. When f leaves v and its mate does not, f is replaced by that mate and a continue jumps back to the loop condition; otherwise f may be collected and the walk advances. These are two alternatives, so an if with an else states them more plainly than a jump. What must survive is that a swap does not advance, and that the condition e != f is evaluated again right after a swap. With nothing following the else, both hold.

A small walk shows it. Let the walk start at a, let nextEdge(a) be x, which leaves v, let the mate of x be b, which enters v from another node, and let nextEdge(b) be a. Today x is swapped for b, the loop checks b against a, b is collected, and the walk reaches a and stops; with a added up front, the result is a, b. The new branches take the same steps and give a, b as well. If b were itself the starting edge, the swap would end the loop at once, before and after.

Self-loops are the reason I do not go further and share one mate-swapping helper between rotateEdges and sortEdges, tempting as the resemblance is. In rotateEdges, an edge whose source is v is swapped only if its mate's source is not v, so a self-loop stays as it is and is collected through its target. In sortEdges, the mate taken from the iterator is exchanged whenever its source is v, with no second check. A common helper would change one of the two for self-loops, so both keep their own rule.

Callers should notice nothing. The solver task enters through EdgeRewriter.execute(context), and that call compiles and runs as it does now. The public methods sortEdges and rotateEdges still take an app.graph2.Node2, only written by its short name. The remark above rotateEdges that the Listener checks the size before calling stays correct, because the check is still in visit, merely phrased the other way round.

A test worth having would pin the results rather than the structure. It should run over a graph holding a leaf, an isolated non-leaf, a node with several edges and a node with a self-loop, and compare the incoming and outgoing lists element by element, since order is the whole point. It should also confirm that each non-dummy node is marked done exactly once and that a dummy is not marked, because that is where folding two branches into one could most easily go wrong.

@@ -7,9 +7,15 @@
  */
 package app.graph.cluster;
 
+import app.graph2.Edge;
+import app.graph2.EdgeIterator;
+import app.graph2.ElementSet;
+import app.graph2.Graph;
+import app.graph2.Node2;
+
 class EdgeRewriter {
     private GraphContext graph;
-    private app.graph2.Graph nodeMap;
+    private Graph nodeMap;
     private RouteSolver context;
 
     public EdgeRewriter(GraphContext graphContext) {
@@ -26,20 +32,18 @@
     public void run() {
         graph.reset();
 
-        EndpointStyleKind.tempBounds(new Listener(this), context);
+        EndpointStyleKind.tempBounds(new Listener(), context);
     }
 
-    public void sortEdges(app.graph2.Node2 v) {
-        app.graph2.ElementSet edgeSet = graph.getEdges(v);
+    public void sortEdges(Node2 v) {
+        ElementSet edgeSet = graph.getEdges(v);
+        ElementSet available = graph.getAllEdges(v);
 
-        app.graph2.ElementSet available = graph.getAllEdges(v);
+        ElementSet result = new ElementSet();
+        for(EdgeIterator iter = edgeSet.newIterator(); iter.hasCurrent(); iter.next()){
+            Edge e1 = iter.currentEdge();
 
-
-        app.graph2.ElementSet result = new app.graph2.ElementSet();
-        for(app.graph2.EdgeIterator iter = edgeSet.newIterator(); iter.hasCurrent(); iter.next()){
-            app.graph2.Edge e1 = iter.currentEdge();
-
-            app.graph2.Edge e = graph.getMate(e1);
+            Edge e = graph.getMate(e1);
             // If the mate leaves v, its own mate is used instead.
             if (v == e.source()) {
                 e = graph.getMate(e);
@@ -61,15 +65,13 @@
      * Requires v to have at least one edge, since firstEdge is used directly; the Listener checks
      * the size before calling.
      */
-    public void rotateEdges(app.graph2.Node2 v) {
-        app.graph2.ElementSet edgeSet = graph.getEdges(v);
-
-        app.graph2.ElementSet result = new app.graph2.ElementSet();
-
+    public void rotateEdges(Node2 v) {
+        ElementSet edgeSet = graph.getEdges(v);
+        ElementSet result = new ElementSet();
 
         // Walk the edge sequence from the first edge of v until it is reached again.
-        app.graph2.Edge e = edgeSet.firstEdge();
-        app.graph2.Edge f = graph.nextEdge(e);
+        Edge e = edgeSet.firstEdge();
+        Edge f = graph.nextEdge(e);
 
         // The starting edge is added up front because the loop stops as soon as the walk returns
         // to it.
@@ -80,48 +82,36 @@
             // advancing, so only edges entering v are collected.
             if (f.source() == v && graph.getMate(f).source() != v) {
                 f = graph.getMate(f);
-                continue;
+            } else {
+                if (f.target() == v) {
+                    result.add(f);
+                }
+                f = graph.nextEdge(f);
             }
-
-            if (f.target() == v) {
-                result.add(f);
-            }
-            f = graph.nextEdge(f);
         }
 
         graph.setIncomingEdges(v, result);
     }
 
-    private static class Listener implements Visitor {
-        private final EdgeRewriter owner;
-
-        Listener(EdgeRewriter edgeRewriter) {
-            owner = edgeRewriter;
-
-        }
-
+    private class Listener implements Visitor {
         @Override
         public void visit(Element2 e1) {
             ElementHandle e = (ElementHandle)e1;
-            app.graph2.Node2 v = e.getNode();
+            Node2 v = e.getNode();
             // Dummy elements are skipped without being marked done.
             if (e.isDummy()) {
                 return;
             }
 
+            ElementSet edgeSet = graph.getEdges(v);
 
-            app.graph2.ElementSet edgeSet = owner.graph.getEdges(v);
-
-            if (e.isLeaf() || edgeSet.size()== 0){
-                owner.graph.markDone(v);
-                return;
+            // Rotation runs before sorting, and both only for non-leaf nodes with edges.
+            if (!e.isLeaf() && edgeSet.size() != 0) {
+                rotateEdges(v);
+                sortEdges(v);
             }
 
-            // Rotation runs before sorting, and both only for nodes with edges.
-            owner.rotateEdges(v);
-            owner.sortEdges(v);
-
-            owner.graph.markDone(v);
+            graph.markDone(v);
         }
     }
 }
